When loading lookalike data fails, the error step swaps every failure for the empty-data fallback without looking at it. A dropped connection and a programming mistake therefore end the same way: the subscriber gets a fallback and never learns that something broke. Whoever sets up the error step should be able to say which errors the fallback may cover. Any other error should reach the subscriber as it was raised. This has to be optional: code that sets up the steps as it does today must keep getting the fallback for every error.

The default branch of `invoke` casts its argument to a `Throwable`, stores it in `tResult` and then never reads it. Whatever the error is, the branch builds a `Single` with `Single.fromCallable(new EmptyDataCallable(selector, 0))` and returns that. This suits failures one expects from a fetch, but it also covers an `IllegalStateException` raised by a bug somewhere upstream. The subscriber has no way to tell the two apart, because the throwable is dropped right here.

The decision about which errors are expected belongs to whoever wires the step up, so I want it supplied at construction, next to the provider and the index. I add a constructor with a third argument, a function from `Throwable` to `Boolean`, and keep the two-argument constructor delegating to it with null. Null means no restriction. `LookalikeRepository` builds all four steps with the two-argument form, and its error step goes through `onErrorResumeNext`, so that call compiles as before and still gets the fallback for everything. `FunctionDispatcher2` only casts to the class and calls `invoke`, which keeps its signature.

I consider two other routes. Writing a fixed rule into the branch, say falling back only for `IOException`, would be shorter, but it would change what the current repository call gets and would put a guess about the fetch into a shared function. A further step index would fit the pattern of the class, but the error step is the `default` label, so an index such as 4 already means "fall back" today, and the index alone still could not carry the caller's choice. A constructor argument avoids both problems.

For the argument type I take Kotlin's `Function1` rather than RxJava's `Predicate`. The class already implements `Function1`, Kotlin callers can pass a lambda directly, and `invoke` declares no checked exception. `Predicate.test` declares `Exception`, which would force a try block into a method that has none. I type the parameter as `? super Throwable` so that a filter accepting any object also fits.

Two inputs make the difference concrete. Take a step built with index 3 and given an `IllegalStateException`: the present lines return the `Single` made from `EmptyDataCallable`, and with the two-argument constructor the new lines do exactly the same. Now take a step built with index 3 and a filter that accepts only `IOException`. Given an `IOException`, it returns the `EmptyDataCallable` fallback. Given the `IllegalStateException`, it returns `Single.error(tResult)`, which signals that very instance to its subscriber, neither wrapped nor copied. Returning a failing `Single` instead of throwing from `invoke` keeps the step's promise of handing back a source to subscribe to.

There are a few edges to settle. The filter has no meaning for the other three steps, so they simply ignore it, and the constructor's comment says so; rejecting it there would add a new exception for little gain. If the filter itself throws, that exception leaves `invoke`; RxJava's resume operator probably reports it together with the first error, and I see no reason to hide it. The comment in the branch claiming that the throwable is not inspected becomes false, so I reword it, and the class comment gains a sentence on the filter. The new field is private, since only this class needs to read it.

A test should pin down three cases for index 3: without a filter, an arbitrary error yields the fallback; with a filter that accepts the error, the result is the same fallback; with a filter that refuses it, a test observer receives the same throwable instance and no value. It is also worth checking that the filter is called once per error and receives the original throwable. Any caller that does pass a filter must be ready to handle errors downstream, because a refused error now ends its stream unless something later catches it.

@@ -3,7 +3,8 @@
  * construction. The steps are building the data stream for given data, storing data in the session
  * store, pushing data to the provider's subject, and turning an error into a fallback Single.
  * Steps 1 and 2 return Unit, while steps 0 and 3 return reactive sources for the caller to
- * subscribe to.
+ * subscribe to. Step 3 can also be given a filter that decides which errors the fallback may
+ * replace; an error that the filter refuses is passed on to the subscriber unchanged.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
 public final class ObservableSourceFunction implements Function1 {
     public final int switching_field;
     public final LookalikeProvider this$0;
+    // Read by the error step only. Null means that the fallback replaces every error.
+    private final Function1<? super Throwable, Boolean> fallbackFilter;
 
     public ObservableSourceFunction(LookalikeProvider provider, int i) {
+        this(provider, i, null);
+    }
+
+    /**
+     * Creates a step whose error fallback is limited to certain errors.
+     *
+     * @param provider the provider that the step works on
+     * @param i the index of the step
+     * @param fallbackFilter returns true for an error that the fallback may replace and false for
+     *     one that the subscriber must see; null lets the fallback replace every error. Steps
+     *     other than the error step ignore it.
+     */
+    public ObservableSourceFunction(LookalikeProvider provider, int i, Function1<? super Throwable, Boolean> fallbackFilter) {
+        this.fallbackFilter = fallbackFilter;
         this.switching_field = i;
         this.this$0 = provider;
     }
@@ -52,8 +69,15 @@
             default:
                 Throwable tResult = (Throwable) next;
                 LookalikeProvider.Companion errorCompanion = LookalikeProvider.Companion;
-                // The throwable is not inspected; any error is replaced by a Single built from
-                // EmptyDataCallable.
+                // An error that the filter refuses goes on to the subscriber as the same instance.
+                // It is returned as a failing Single, not thrown, so that the caller always gets a
+                // source to subscribe to.
+                if (this.fallbackFilter != null && !this.fallbackFilter.invoke(tResult)) {
+                    Single passedOn = Single.error(tResult);
+                    return passedOn;
+                }
+                // Without a filter, or when the filter accepts the error, the error is replaced by
+                // a Single built from EmptyDataCallable.
                 Single onErrorResumeWith = Single.fromCallable(new EmptyDataCallable(selector, 0));
                 return onErrorResumeWith;
         }
